Menu entries that open a web page or another app cannot be configured like other menu entries. Both kinds are always enabled, always use the default display style, can never be tied to login states, and always have their label read out as the content description. App links also cannot choose hover or selected styling. Let whoever builds these entries set all of this, and give every menu entry a single way to answer whether it is available for a given login state. Entries built as they are today must keep their current values.

The base class MLBMenuItem already has everything this feature needs as data. Its constructor takes enabled, disableOnLoginStates and contentDescription, and the last one falls back to label. The gap is in two of the subclasses, which accept none of these three from their callers and so hide them.

External passes DisplayStyle.DEFAULT, true and emptySet() to the base constructor as literals, and it passes no content description at all. ExternalAppLink does the same with DisplayStyle.DEFAULT, enabled = true and disableOnLoginStates = emptySet(). It also leaves out the selected and hover styles, so an app link always gets the base values, BOLD and PILL. The comments above both classes describe these limits accurately, so this is a restriction in the constructors and not a mistake in the base class.

The restriction matters most for login state. A web page that makes sense only for a signed-in user cannot say so when it is built, because its set of disabling states is always empty. The only workaround is to assign enabled afterwards, since it is a var. That loses the reason why the entry is disabled, and somebody has to remember to reset it when the login state changes.

The content description has a similar problem. A label such as "Tickets" is short because it has to fit in a menu, but a screen reader user benefits from hearing that the entry leaves the current page. The property is a val that both subclasses leave at its default, so for these two kinds it cannot differ from the label, either during construction or later.

I add the missing values as constructor parameters with defaults equal to today's literals. External gains style, isEnabled, disableOnLoginStates and contentDescription. ExternalAppLink gains the same four plus hoverStyle and selectedStyle. All of them go after the existing parameters, so both positional and named calls keep their meaning. BottomMenuConfigRepository builds both kinds, and its calls must compile and produce the same entries without being touched.

I considered making the base properties mutable instead, so that callers could adjust an entry after building it. That would be a smaller change, but MLBMenu holds a list of these items, and more mutable fields on shared items make it harder to know what a screen is displaying. The class comment says that enabled is the only mutable field, and I want that to stay true. Constructor parameters keep the new options, apart from enabled, fixed from the moment an entry exists.

Once every kind can name disabling login states, the rule that combines the set with the enabled flag should live next to those two fields. I add isEnabledFor(loginState) to the base class. It returns true only when enabled is true and loginState is not in disableOnLoginStates. An entry that is switched off therefore stays unavailable for every login state, and an empty set leaves the answer entirely to enabled. The function only reads, so asking about one state cannot affect the answer for another.

Take a web page with the label "Tickets" that is built with today's arguments. Under the present lines it has enabled true, an empty disableOnLoginStates, DisplayStyle.DEFAULT and the content description "Tickets". Under the new lines the same call gives the same four values, and isEnabledFor returns true for any state. If the caller also passes contentDescription = "Tickets, opens a web page" and isEnabled = false, the entry carries that text, enabled is false, and isEnabledFor returns false for every state. Today neither argument can be written.

For an app link, suppose a caller wants it unavailable in one particular login state and underlined on hover. At present the set is always empty and the hover style is always PILL. With the new parameters the caller passes a set holding that one state and HoverStyle.UNDERLINE. Then enabled is still true, isEnabledFor returns false for that state and true for any other, and selectedStyle remains BOLD because it was not given. That difference between enabled and isEnabledFor is deliberate, and I state it in the function's comment, because code that reads only enabled will not notice the login states.

That leads to the one thing I still have to check outside this class. Code that draws the menu probably reads enabled directly or compares the login state with the set itself, and it may do so only for some kinds of entry. Nothing changes for such code today, because no existing call fills the set for a web page or an app link. Before a caller starts using the option, the drawing code should go through isEnabledFor. I leave topLevelPage for app links at false, since opening another app is not a page of this one.

Some comments need to change with the code. The ones on External and ExternalAppLink would become false, because they promise an entry that is always enabled, a fixed display style or base styling only. I rewrite them to describe the defaults instead. The base class comment gains a sentence saying that disableOnLoginStates does not alter enabled, and the header comment mentions that every kind can set these options.

A test should pin down the defaults first: an External and an ExternalAppLink built with only their old arguments report the values listed above. It should then build each kind with every new option set to a non-default value and read each property back. This matters because the base arguments are passed by position, and selectedStyle comes before hoverStyle there while the subclasses declare them the other way round. Finally, isEnabledFor needs three cases: a state in the set, a state outside it, and an entry with enabled false and an empty set. Setting enabled back to true in the last case should make the answer true again.

@@ -1,7 +1,9 @@
 /*
  * Models menu entries as a sealed hierarchy of in-app pages, web pages and links to other apps,
- * all sharing id, label, styling and enablement fields. Style enums parse text case-insensitively
- * with a fixed fallback, so unknown configuration values never fail.
+ * all sharing id, label, styling and enablement fields. Every kind lets its creator choose the
+ * styling, the content description and the enablement, including the login states that disable it.
+ * Style enums parse text case-insensitively with a fixed fallback, so unknown configuration values
+ * never fail.
  */
 package mlb.atbat.domain.model
 
@@ -9,6 +11,7 @@
 
 /**
  * contentDescription falls back to label when not given; enabled is the only mutable field.
+ * disableOnLoginStates does not alter enabled; isEnabledFor combines the two.
  */
 sealed class MLBMenuItem(
     val id: String,
@@ -20,6 +23,15 @@
     val disableOnLoginStates: Set<LoginState>,
     val contentDescription: String = label
 ) {
+
+    /**
+     * Tells whether this entry is available to a user in loginState. An entry whose enabled flag is
+     * false is unavailable in every state; otherwise only the states in disableOnLoginStates make
+     * it unavailable. Reading enabled alone ignores the login states.
+     */
+    fun isEnabledFor(loginState: LoginState): Boolean {
+        return enabled && loginState !in disableOnLoginStates
+    }
 
     enum class DisplayStyle {
         TEXT,
@@ -101,7 +113,10 @@
     )
 
     /**
-     * Always enabled, DEFAULT display style, no login states; contentDescription equals label.
+     * A web page, shown according to webViewType.
+     *
+     * Unless given otherwise it is enabled, has the DEFAULT display style and is disabled on no
+     * login state; contentDescription falls back to label.
      */
     class External(
         id: String,
@@ -112,16 +127,21 @@
         val pageTitle: String,
         val webViewType: WebviewType,
         hoverStyle: HoverStyle = HoverStyle.PILL,
-        selectedStyle: SelectedStyle = SelectedStyle.BOLD
+        selectedStyle: SelectedStyle = SelectedStyle.BOLD,
+        style: DisplayStyle = DisplayStyle.DEFAULT,
+        isEnabled: Boolean = true,
+        disableOnLoginStates: Set<LoginState> = emptySet(),
+        contentDescription: String = label
     ) : MLBMenuItem(
         id,
         label,
         topLevelPage,
-        DisplayStyle.DEFAULT,
+        style,
         selectedStyle,
         hoverStyle,
-        true,
-        emptySet()
+        isEnabled,
+        disableOnLoginStates,
+        contentDescription
     ) {
         enum class WebviewType {
             NO_CONTROLS,
@@ -133,7 +153,10 @@
     }
 
     /**
-     * Never a top-level page; uses base BOLD selected and PILL hover defaults.
+     * A link to another app; never a top-level page.
+     *
+     * Unless given otherwise it is enabled, has the DEFAULT display, BOLD selected and PILL hover
+     * styles and is disabled on no login state; contentDescription falls back to label.
      */
     class ExternalAppLink(
         id: String,
@@ -141,13 +164,22 @@
         val iconUrl: String,
         val destinationUrl: String?,
         val androidPackage: String?,
-        val deepLink: String?
+        val deepLink: String?,
+        hoverStyle: HoverStyle = HoverStyle.PILL,
+        selectedStyle: SelectedStyle = SelectedStyle.BOLD,
+        style: DisplayStyle = DisplayStyle.DEFAULT,
+        isEnabled: Boolean = true,
+        disableOnLoginStates: Set<LoginState> = emptySet(),
+        contentDescription: String = label
     ) : MLBMenuItem(
         id,
         label,
         false,
-        DisplayStyle.DEFAULT,
-        enabled = true,
-        disableOnLoginStates = emptySet()
+        style,
+        selectedStyle,
+        hoverStyle,
+        isEnabled,
+        disableOnLoginStates,
+        contentDescription
     )
 }
